When a wrapper resolves only to ads without a sequence, the queue keeps the first and throws the rest away, so a caller whose ad cannot be played has no alternative from that wrapper. Let callers choose how many to keep per wrapper, at least one, with one remaining the default.

In resolveWrapper the resolved ads are partitioned by whether they carry a sequence. If any do, only those are used, in sequence order. Otherwise the code falls back to adsWithoutSequence.take(1). That literal 1 is the whole limitation: a response offering several standalone ads is cut to a single candidate, and nothing in the constructor lets a caller say otherwise. A player that wants to move on to another ad after a playback problem loses the others before it ever learns of them.

I turn the literal into a constructor parameter, maxStandaloneAds, defaulting to 1. A boolean for "all or one" would be smaller, but it leaves the caller exposed to however many ads a server returns, whereas a number covers both wishes. I leave the preference for sequenced ads alone: when a wrapper yields a pod, its standalone ads are still not mixed in, whatever the limit. The parameter goes last, after resolver, so positional arguments keep their meaning; createAdSource passes resolver by name and leaves the rest to defaults, so it keeps today's behaviour.

Take a wrapper that resolves to A, B and C, none with a sequence. Today nextAds is [A]. With the default it is still [A]; with a limit of 2 it is [A, B], and with 5 it is [A, B, C], since take stops at the end of the list. If the wrapper instead resolves to A without a sequence, then P with sequence 2 and Q with sequence 1, nextAds is [Q, P] both today and under any limit.

A limit of 0 would silently swallow every standalone ad, and a negative one would make take throw only once such a wrapper is expanded, so I reject both at construction with an IllegalArgumentException. The limit counts per wrapper, not per queue, so nested wrappers can together yield more than the number given; the documentation has to say "a single wrapper". Tests should pin the default, a limit below and above the number of ads, a mixed response with a raised limit, and the rejection of 0.

@@ -13,11 +13,21 @@
 import com.bitmovin.vastclient.internal.util.Ok
 import kotlin.comparisons.compareValues
 
+/**
+ * @param maxStandaloneAds how many ads without a sequence to take from a single wrapper when none
+ * of its ads has a sequence; further ones are dropped. Must be at least 1. A higher value gives the
+ * caller alternatives to move on to when an ad cannot be played.
+ */
 class AdQueue(
   ads: List<Ad>,
   private val maxDepth: Int = 5,
-  private val resolver: VastWrapperResolver
+  private val resolver: VastWrapperResolver,
+  private val maxStandaloneAds: Int = 1
 ) : AdSource2 {
+
+  init {
+    require(maxStandaloneAds >= 1) { "maxStandaloneAds must be at least 1, was $maxStandaloneAds" }
+  }
 
   class InitialSequenceComparator : Comparator<Ad> {
     override fun compare(lhs: Ad, rhs: Ad): Int {
@@ -59,9 +69,10 @@
     }
 
     val (adsWithSequence, adsWithoutSequence) = ads.partition { ad -> ad.sequence != null }
-    // Prefer the ads with a sequence, ordered by it; if there are none, take only the first
-    // ad without a sequence.
-    val nextAds = adsWithSequence.sortedWith(ChildSequenceComparator()).takeIf { it.isNotEmpty() } ?: adsWithoutSequence.take(1)
+    // Prefer the ads with a sequence, ordered by it; if there are none, take the first ads
+    // without a sequence, up to maxStandaloneAds.
+    val nextAds = adsWithSequence.sortedWith(ChildSequenceComparator()).takeIf { it.isNotEmpty() }
+      ?: adsWithoutSequence.take(maxStandaloneAds)
 
     val adsWithAncestors = nextAds.map { ad ->
       AdWithAncestors(ad, ancestors = wrappers + wrapper)
